On the return-goods screen, submitting a return again before the server has answered the first time posts the return a second time, so the same goods could be returned twice. While a return submission is unanswered, further submissions should be ignored. Once it succeeds, fails or is cancelled, submitting must work again.

Today rejectOrd calls postRequest every time it is invoked and keeps no record of a submission already on its way. The disposable that arrives in subscription goes straight to addDisposable and is not kept here, so a second call has nothing to check. Two quick taps on a submit button therefore become two posts of a ReturnGoodsRequest. Whether the server rejects the duplicate is unknown from here, and the client should not rely on it.

I keep the disposable of the outstanding submission in a field and return early while it is set and not disposed. A plain boolean would be simpler, but if the request is disposed before it answers, probably neither callback runs and the flag would block submitting for good. Asking isDisposed covers that case. Disposing the earlier request and posting the new one is the other choice, but the server may already have processed the first post, so that would not prevent a duplicate. Only rejectOrd needs this, because it is the call that submits something.

The field has to be cleared as the first step of both onError and onSuccess, before the view is told anything and before the response is parsed. That way a view that resubmits from inside its callback is let through, and a body that fails to parse does not leave the guard set. An answer with a code other than 200 also clears it, so the user can correct the return and try again. The ignored call is silent; the view still hears the outcome of the first one. Both activities that use this presenter create their own instance, so the guard applies per screen. The class comment should mention the ignored call too.

With two calls before any answer, the present code sends two posts; the new code sends one. With a call answered by code 500 and then another call, both versions send two. A test should pin down both sequences, plus a resubmission after onError and after disposal.

@@ -2,7 +2,8 @@
  * Backs the return-goods screen with three independent requests: submitting the return, listing
  * the member's addresses, and loading one order's send address. rejectOrd posts the caller's
  * ReturnGoodsRequest as the body, addressList builds a GET path from the member id, and
- * getOrderSendAddress sends an id as a query parameter. Every call registers its disposable and
+ * getOrderSendAddress sends an id as a query parameter. rejectOrd ignores a call made while an
+ * earlier return is still unanswered. Every request sent registers its disposable and
  * checks the body code for 200. rejectOrd and addressList report other codes through stateError,
  * while getOrderSendAddress has its own error callbacks for both kinds of failure.
  */
@@ -23,21 +24,33 @@
 import java.util.HashMap;
 
 public class ApplySalesReturnPresenter extends ApplySalesReturnContract.Presenter {
+    // The return submission still waiting for its answer, or null when there is none.
+    private Disposable pendingRejectOrd;
+
     @Override
     public void rejectOrd(ReturnGoodsRequest request) {
+        // A second post before the first is answered could submit the same return twice. A
+        // disposed request no longer counts as waiting, so it does not block a new one.
+        if (pendingRejectOrd != null && !pendingRejectOrd.isDisposed()) {
+            return;
+        }
         RequestManager.getInstance().postRequest(RequestUrl.rejectOrd, request, new SimpleCallBack<String>() {
             @Override
             public void subscription(Disposable disposable) {
+                pendingRejectOrd = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onError(ApiException errorMsg) {
+                // Cleared before the view is told, so that it may submit again right away.
+                pendingRejectOrd = null;
                 mView.showErrorMsg(errorMsg);
             }
 
             @Override
             public void onSuccess(String response) {
+                pendingRejectOrd = null;
                 JSONObject jsonObject = JSON.parseObject(response);
                 int code = jsonObject.getIntValue("code");
                 String message = jsonObject.getString("message");
